The welcome-image download can't be stopped once it has started. The thread keeps reading and decoding even after the splash screen no longer needs it. The `cancelled` flag exists but nothing sets it or reads it.

Saving is also fragile. The download writes straight over welcome.jpg. A failed or interrupted compress leaves a truncated image where the last good one used to be.

The splash screen needs a way to cancel the download. A cancelled or failed download must leave the existing welcome.jpg exactly as it was. Errors caused on purpose by cancelling should not be printed as failures.

Today run() builds a URL and opens a URLConnection. It hands the input stream to BitmapUtils.decodeSampledBitmapFromResource and calls saveMyBitmap whenever a bitmap comes back. The class declares `private boolean cancelled = false`, but no method sets it and no code path reads it. Nothing outside the thread can stop it. SplashActivity starts it with `new DownLoadPicThread(result.getUrl(), SplashActivity.this, screenWidth, screenHeigh).start()` and keeps no handle. So the only way the work ends early is an exception.

The second weakness is in saveMyBitmap. It builds `File f = new File(saveImagePath + bitName)` and calls createNewFile if the file is missing. It then opens a non-appending FileOutputStream on that same file, which truncates welcome.jpg to zero bytes before any new pixel is written. It ignores the boolean that Bitmap.compress returns.

Take an example. A welcome.jpg from an earlier launch exists and is complete, and the new compress stops partway because storage runs out. The present code leaves a welcome.jpg holding only the bytes written before the failure. The old good image is already gone. Whatever reads that file on the next launch gets a broken image. A compress that returns false without throwing leaves the same damage, and nothing notices it.

I want one change that makes the download abandonable and never lets an abandoned or failed attempt touch the stored image. The two parts belong together. Once cancelling is possible, it can happen while saveMyBitmap is writing. A cancel in the middle of a direct overwrite would produce exactly the truncated file described above. Cancellation is only safe if the write is all-or-nothing.

For cancellation, I make `cancelled` volatile so the splash thread's write is seen by the download thread. I add a public cancel() that sets the flag, plus isCancelled() so a caller can ask. Setting a flag alone does little, because the expensive part is a blocking read from the network inside the decoder, and that read never looks at the flag. So run() publishes its stream in a volatile `activeStream` field right after getInputStream. cancel() closes that stream, which makes a blocked read fail at once instead of waiting for the server.

I thought about using Thread.interrupt, since the class already extends Thread. Blocking reads on a URLConnection stream do not respond to interrupts, though, so interrupting would give a false sense of cancellation. Closing the stream is what actually unblocks the read. I do not add a connect or read timeout here, because that would change behaviour for downloads that are slow but never cancelled, and that is outside this task.

The order of steps matters for the race. run() stores the stream in activeStream and only then checks `cancelled`. cancel() sets `cancelled` first and only then reads activeStream. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the stream and closes it, or run() sees the flag and returns. There is also a check before openConnection, so a cancel that arrives before any network work skips the connection entirely.

Returning from inside the try still passes through the finally block. That block clears activeStream and closes `is`. If cancel() has already closed the stream, the second close is harmless for ordinary streams. The `is == null` branch still throws its RuntimeException as before, and its comment stays true. The save is guarded by `null != bitmap && !cancelled`, so a bitmap decoded just before the cancel is thrown away.

When cancel() closes the stream mid-read, the decoder probably either returns null or lets an IOException escape. That still has to be checked in BitmapUtils. If it returns null, nothing is saved. If it throws, the IOException catch handles it. That catch now prints only when `cancelled` is false, because a read aborted on purpose is not a fault. The MalformedURLException catch still prints, since a bad URL has nothing to do with cancelling. The class header says URL and I/O errors are printed and swallowed. I amend it to mention that cancel-induced read errors are not printed and that a failed or cancelled write leaves welcome.jpg alone.

For the save, saveMyBitmap writes into `bitName + ".tmp"` in the same directory. It records the result of compress in `written` and sets `written` to false if flush or close throws. Only when `written` is true and the download was not cancelled does it call `tmp.renameTo(f)`. Otherwise, and also when the rename fails, it deletes the temporary file. On Android's Linux file systems, rename within one directory probably replaces the target in one step, so welcome.jpg is always either the old complete file or the new one. The old createNewFile on welcome.jpg is dropped, so an empty welcome.jpg is never created ahead of the data. saveMyBitmap stays public with the same signature, and the directory creation and the JPEG quality of 100 are untouched.

Two worked examples show the difference. First, the splash screen cancels while the decoder is blocked reading. Today no cancel exists, so the read runs to completion and welcome.jpg is overwritten. With the new code, cancel() closes activeStream, the read fails, nothing is printed, saveMyBitmap is never reached, and welcome.jpg keeps its previous bytes. Second, compress returns false halfway through a write. Today welcome.jpg is left partial. With the new code, `written` is false, welcome.jpg.tmp is deleted, and welcome.jpg is unchanged. A stale .tmp left behind by a process kill is harmless, because the next attempt opens it without append and so truncates it.

The existing SplashActivity line compiles and behaves as before, since it never cancels. Tests should pin down three things. A cancel before start() makes no connection and writes no file. A compress that reports failure leaves a pre-existing welcome.jpg byte-for-byte identical and no .tmp file behind. A successful run replaces welcome.jpg and leaves no temporary file.

@@ -3,7 +3,8 @@
  * reqWidth and reqHeigh, and writes the result as welcome.jpg under the "ixvetor" disk-cache
  * directory. run() opens the connection and calls saveMyBitmap only when decoding returns a
  * bitmap. URL and I/O errors are printed and swallowed, so the caller gets no result or error
- * signal.
+ * signal. cancel() abandons the download; the read error it provokes is not printed, and a
+ * cancelled or failed write never replaces an existing welcome.jpg.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -27,7 +28,9 @@
 	private Context context;
 	private int reqWidth;
 	private int reqHeigh;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	// The stream currently being read, so cancel() can close it from another thread.
+	private volatile InputStream activeStream;
 
 	public DownLoadPicThread(String downloadUrl, Context context, int reqWidth, int reqHeigh) {
 		super();
@@ -37,15 +40,41 @@
 		this.reqHeigh = reqHeigh;
 	}
 
+	public void cancel() {
+		cancelled = true;
+		// Closing the stream makes a blocking read fail at once instead of waiting on the network.
+		InputStream stream = activeStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		InputStream is = null;
 		try {
 			URL url;
 			url = new URL(this.downloadUrl);
+			if (cancelled) {
+				return;
+			}
 			URLConnection conn = url.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
+			// Publishing the stream lets cancel() close it; the flag is checked again afterwards in
+			// case cancel() ran before the stream was published.
+			activeStream = is;
+			if (cancelled) {
+				return;
+			}
 			// The RuntimeException is not caught by either catch below, so after the finally block
 			// closes nothing, it escapes run() and ends the thread.
 			if (is == null) {
@@ -53,7 +82,7 @@
 			} else {
 
 				Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(is, reqWidth, reqHeigh);
-				if (null != bitmap) {
+				if (null != bitmap && !cancelled) {
 					saveMyBitmap(bitmap, "welcome.jpg");
 				}
 			}
@@ -61,8 +90,12 @@
 			e.printStackTrace();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A read aborted by cancel() surfaces here and is expected, so it is not reported.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
+			activeStream = null;
 			if (is != null) {
 				try {
 					is.close();
@@ -82,16 +115,20 @@
 			ff.mkdirs();
 		}
 		File f = new File(saveImagePath + bitName);
+		// The image goes to a temporary sibling first, so the target is only ever replaced by a
+		// complete file.
+		File tmp = new File(saveImagePath + bitName + ".tmp");
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			if (!f.exists()) {
-				f.createNewFile();
+			if (!tmp.exists()) {
+				tmp.createNewFile();
 			}
-			// FileOutputStream without append truncates the file, so each successful download
-			// replaces the previous welcome.jpg.
-			fOut = new FileOutputStream(f);
+			// FileOutputStream without append truncates the temporary file, so leftovers from an
+			// abandoned attempt are discarded.
+			fOut = new FileOutputStream(tmp);
 			// Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -102,13 +139,25 @@
 					fOut.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 				try {
 					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		// A cancelled or failed write leaves the previous image untouched.
+		if (!written || cancelled) {
+			tmp.delete();
+			return;
+		}
+		// Renaming within one directory replaces the target in one step, so each successful
+		// download swaps in the new image whole.
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
 		}
 	}
 
